Tapping a push notification for a mobile-app article that arrives without a URL does nothing: the routing screen closes and no article appears. When the article id is usable, the tap should still open that article in the native article screen instead of being lost.

Today handleNotification first requires a payload whose article id is non-blank and longer than one character. It then splits on isForMobileApp. Mobile-app articles go to ArticleWebViewFragment, but only when getArticleUrl is non-blank. The comment there admits that a blank URL opens nothing. Every other article goes to SingleArticleFragmentActivity with the article id. Since onCreate always calls finish() right after handleNotification, a mobile-app payload with a blank URL leaves the user with nothing: the notification is consumed and the screen vanishes. Yet the article id was already checked, and the native screen needs nothing more than that id.

The natural fix is to let a mobile-app article with no URL fall through to the same native path the other articles take. Duplicating the SingleArticleFragmentActivity intent inside the mobile-app branch would copy four lines and their flag. So I move the native launch into a small private helper that takes the article id, and call it from the one else branch. I fold the URL check into the branch condition, isForMobileApp() plus a non-blank URL. That way "web view" happens only when both hold, and everything else that passed the id check goes native. The comment about a blank URL opening nothing goes away, and the else comment now says it covers both cases.

Nothing changes for the paths that already open something. The web-view intent keeps its "articlesUrl" extra and its missing NEW_TASK flag. The native intent keeps FLAG_ACTIVITY_NEW_TASK and the "article_id" extra. The id check is untouched, so an id like "7" still opens nothing. Recording the notification id in onCreate and the getIntent factory used by the notification service are unaffected. A test should pin the new case and check that the existing mobile-app and non-app cases still resolve as before.

For example, take a payload with isForMobileApp true, article id "12345" and URL "". Today it starts no activity. With the change, it starts SingleArticleFragmentActivity with article_id "12345". The same payload with URL "http://x/a" still starts the web view, with articlesUrl set to that URL.

@@ -55,6 +55,16 @@
 	
 	
 	/**
+	 * Open the native article view for the given article id.
+	 */
+	private void openNativeArticle(final String articleId) {
+        Intent intent = new Intent(this, SingleArticleFragmentActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("article_id", articleId);
+        startActivity(intent);
+	}
+	
+	/**
 	 * Determine where to fire up notification intent.
 	 */
 	private void handleNotification() {
@@ -62,20 +72,14 @@
         // nothing.
         if (payload != null && !Strings.isBlank(payload.getArticleId()) && payload.getArticleId().length() > 1) {
 
-            if (payload.isForMobileApp()) {
-            	//if article is for mobile app open webView
-            	if (!Strings.isBlank(payload.getArticleUrl())) {
-            		// A mobile-app article with a blank URL opens nothing.
-            		Intent intent = new Intent(this, ArticleWebViewFragment.class);
-                    intent.putExtra("articlesUrl", payload.getArticleUrl());
-                    startActivity(intent);
-            	}
+            if (payload.isForMobileApp() && !Strings.isBlank(payload.getArticleUrl())) {
+            	//if article is for mobile app and has a URL open webView
+            	Intent intent = new Intent(this, ArticleWebViewFragment.class);
+                intent.putExtra("articlesUrl", payload.getArticleUrl());
+                startActivity(intent);
             } else {
-            	//articles is not for app, use android mapping and open native view
-                Intent intent = new Intent(this, SingleArticleFragmentActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("article_id", payload.getArticleId());
-                startActivity(intent);
+            	//articles not for app, or mobile-app articles without a URL, use android mapping and open native view
+                openNativeArticle(payload.getArticleId());
             }
         }
 	}
